The clear icon reacts to touch gestures that were never meant for it. Clearing is decided only by where the finger lifts. A drag that starts in the text, for example while selecting or scrolling, and ends over the icon wipes the whole field. A press that starts on the icon and slides off has its first events swallowed, while the rest reach the outside listener and the field half-formed. The text should clear only when a gesture both starts and ends on the icon. A gesture that starts on the icon should stay with it from start to finish, and nothing else should change.

Today onTouch judges every MotionEvent on its own. For each event it checks two things: whether the right compound slot holds something other than null or emptyDrawable, and whether the event's x lies past getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth(). If both hold, the event is consumed. If the event is also ACTION_UP, the text is cleared. Anything outside the strip goes to the outside touchListener, or returns false so the EditText handles it itself.

Because nothing records where a gesture began, clearing depends only on the release point. With width 600, paddingRight 20 and an icon 48 wide, the strip is x > 532. Take a gesture that goes down at x = 100, moves right and comes up at x = 560. The DOWN and early MOVE events go to the EditText. Once the finger crosses 532, the MOVE events are consumed, and the UP at 560 runs requestFocus, setText(""), the clear listener and the emptyDrawable swap. A user selecting text or dragging across the field loses everything they typed, and in a search bar that also triggers the search callbacks.

The reverse case is broken too. When a listener returns true from onTouch, the framework does not pass the event on to onTouchEvent. Take a gesture that goes down at x = 560 and comes up at x = 300. The DOWN is consumed, so the EditText never sees it. The UP at 300 falls through to touchListener and then to the EditText, which gets a release with no matching press. The outside listener sees the same half gesture. Neither part of the widget gets a consistent stream of events.

The cause is the same in both cases: the hit test runs per event instead of per gesture. The fix is to decide at ACTION_DOWN who owns the gesture and keep that decision until it ends. I add a boolean field, clearPressed. It is set on ACTION_DOWN when the icon is shown and the down point is in the strip. It is cleared on ACTION_UP and ACTION_CANCEL.

While clearPressed is true, every event of the gesture is consumed, including MOVE and pointer events and an UP that lands off the icon. At ACTION_UP the text is cleared only if the release point is still in the strip and the icon is still shown. This is how a button behaves: pressing and sliding off cancels the action quietly, and the rest of the widget never sees a half gesture. When clearPressed is false, every event of the gesture goes to the outside listener, including an UP that lands on the icon.

I considered a smaller change. I could keep the per-event structure and only ignore an UP in the strip when the DOWN was elsewhere. That still needs the remembered DOWN result. It would also leave the second problem, where a press starting on the icon leaks its tail to the outside listener. A single flag that owns the whole gesture fixes both and is easier to reason about.

I switch from event.getAction() to event.getActionMasked(). A second finger's pointer events then land in the default branch and are treated like moves of the current gesture instead of being compared against raw action codes. For the single-finger ACTION_UP check the old code relied on, the two values agree, so existing single taps behave the same.

The visibility test and the hit test are now each needed twice, at DOWN and at UP. I move them into two private helpers, isClearIconShown and isOnClearIcon. isClearIconShown keeps the exact old condition: slot 2 is non-null and not the same object as emptyDrawable. isOnClearIcon keeps the exact old comparison, so the worked example of x > 532 stays valid and moves into that helper's comment.

The clearing steps go into a third private helper, clearText, unchanged in content and order: requestFocus, setText(""), clearListener.onClear(), then the emptyDrawable swap. The comment about setText("") hiding the icon through onTextChanged still holds, because focus is requested first, so the isFocused() check in onTextChanged passes.

I rechecked the UP branch for the case where the icon disappears mid-gesture. If focus is lost, onFocusChange calls setClearIconVisible(false), and the slot becomes null or emptyDrawable. isClearIconShown is then false at the UP, so nothing is cleared, but the UP is still consumed because the gesture started on the icon. The outside listener therefore never receives an orphan release.

I deliberately do not reset clearPressed inside setClearIconVisible. Doing so would hand the tail of a consumed gesture to the outside listener and bring back the inconsistency this change removes.

The emptyDrawable case is unchanged. If the slot holds emptyDrawable at ACTION_DOWN, isClearIconShown is false, clearPressed stays false, and the whole gesture goes to touchListener, as the file header describes. The header's wording that the field empties when the icon area "is tapped" is now looser than the behaviour, so I make it say that the tap must go down and come up on the icon. I also replace the inline comment claiming that down and move events in the zone are consumed, since consumption now depends on where the gesture began.

Callers are unaffected at the API level. setListener, setOnTouchListener and setOnFocusChangeListener keep their signatures and meaning. The search screens and the login fragment that install clear and focus listeners get the same callbacks for genuine taps on the icon. The only observable difference is that drags ending on the icon no longer clear the text, and presses starting on it no longer leak to the outside listener.

A test should pin down four sequences with the 600/20/48 geometry and a focused, non-empty field. First, DOWN at 560 then UP at 560 empties the text and calls onClear once. Second, DOWN at 100 then UP at 560 leaves the text intact, and the outside listener receives both events. Third, DOWN at 560, MOVE to 300, UP at 300 leaves the text intact, and the outside listener receives none of the three events. Fourth, DOWN at 560 then ACTION_CANCEL leaves the text and forwards nothing, and a following DOWN at 100 reaches the outside listener again, which shows the flag was reset.

@@ -1,6 +1,7 @@
 /*
  * An EditText that shows a clear icon in its right compound slot while focused and non-empty, and
- * empties itself when that icon area is tapped. init registers the view as its own touch, focus
+ * empties itself when a tap both goes down and comes up on that icon area; a gesture that starts
+ * on the icon stays with it until it ends. init registers the view as its own touch, focus
  * and text listener. The public setters are overridden to store outside listeners, which are
  * called after the view's own handling. An optional emptyDrawable takes the right slot whenever
  * the clear icon is hidden or the text becomes empty, and touches on it go to the outside listener
@@ -29,6 +30,9 @@
     private Drawable clearDrawable;
     private Drawable emptyDrawable;
     private OnClearListener clearListener;
+    // True from a down event on the shown clear icon until that gesture ends; every event of such
+    // a gesture belongs to the icon.
+    private boolean clearPressed;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -93,36 +97,65 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only the clear icon reacts. When the slot is empty or holds emptyDrawable, the event
-        // falls through to the outside listener.
-        if (getCompoundDrawables()[2] != null && getCompoundDrawables()[2] != emptyDrawable) {
-            // The hit zone is a strip of icon width inside the right padding. For example, width
-            // 600, paddingRight 20 and icon width 48 give x > 532.
-            boolean touchable = event.getX() > (getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth());
-            if (touchable) {
-                // Text is cleared only on release, but down and move events in the zone are still
-                // consumed so the outside listener never sees them.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    requestFocus();
-                    // setText("") runs onTextChanged, which hides the icon now that focus was
-                    // requested.
-                    setText("");
-                    if (clearListener != null) {
-                        clearListener.onClear();
+        // Only the clear icon reacts, and only to a gesture that goes down on it. When the slot is
+        // empty or holds emptyDrawable, or the gesture starts elsewhere, every event of that
+        // gesture falls through to the outside listener, even if it is released on the icon.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isClearIconShown() && isOnClearIcon(event);
+                if (clearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed) {
+                    clearPressed = false;
+                    // A press that slides off the icon, or whose icon was hidden meanwhile, ends
+                    // without clearing but is still consumed.
+                    if (isClearIconShown() && isOnClearIcon(event)) {
+                        clearText();
                     }
-                    if (emptyDrawable != null) {
-                        setCompoundDrawables(getCompoundDrawables()[0] , getCompoundDrawables()[1] , emptyDrawable ,
-                                getCompoundDrawables()[3] );
-                    }
-                }
-                return true;
-            }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearPressed) {
+                    clearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                // Move and pointer events of a gesture that started on the icon stay with it.
+                if (clearPressed) {
+                    return true;
+                }
+                break;
         }
 
         if (touchListener != null) {
             return touchListener.onTouch(v, event);
         }
         return false;
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        // The hit zone is a strip of icon width inside the right padding. For example, width
+        // 600, paddingRight 20 and icon width 48 give x > 532.
+        return event.getX() > (getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth());
+    }
+
+    private void clearText() {
+        requestFocus();
+        // setText("") runs onTextChanged, which hides the icon now that focus was
+        // requested.
+        setText("");
+        if (clearListener != null) {
+            clearListener.onClear();
+        }
+        if (emptyDrawable != null) {
+            setCompoundDrawables(getCompoundDrawables()[0] , getCompoundDrawables()[1] , emptyDrawable ,
+                    getCompoundDrawables()[3] );
+        }
     }
 
     /**
@@ -139,6 +172,11 @@
         }
     }
 
+    private boolean isClearIconShown() {
+        Drawable right = getCompoundDrawables()[2];
+        return right != null && right != emptyDrawable;
+    }
+
     public void setEmptyDrawable(Drawable drawable) {
         emptyDrawable = drawable;
     }
